The web link screen's address bar looks like a browser field, but it only half works as one. The keyboard's Go or Enter key does nothing; a typed address is loaded only by tapping refresh, and then exactly as typed. So "example.org" or an address with stray spaces fails to load. PDF detection is also brittle: only a link ending in lower-case ".pdf" opens through the viewer, so "Report.PDF" or "a.pdf?x=1" is handed to the WebView raw. Typed addresses never get the viewer at all. Typed and configured links should follow one consistent set of rules.

Today onCreate takes mModule.getWebURL() and checks it with a plain endsWith(".pdf"). Only when that matches does it put mPdfViewer in front. The comment above the test already spells out the consequence: "a/b.PDF" and "b.pdf?x=1" load unchanged. The WebView cannot render a PDF inline, so such a link most likely shows a blank page or starts a download instead of opening the document. The check is case-sensitive and looks at the raw end of the string, so a query string or fragment also defeats it.

The address bar is the second gap. The refresh listener loads mBinding.weblinkAddressBar.getText().toString() verbatim, and its comment says this is how a typed URL gets loaded. Nothing reacts to the keyboard's action key, so the natural gesture of typing an address and pressing Go does nothing. Even through refresh, the text reaches loadUrl untouched. A bare host such as "example.org" has no scheme, and the WebView does not resolve it the way a browser's omnibox does. A typed PDF address also bypasses the viewer rewrite entirely, because that rewrite lives only in onCreate.

Both problems have one cause: there is no single place that turns "an address a person or a module wrote" into "a URL the WebView should load". I want one resolving step that both the start URL and any typed address go through. That step trims surrounding whitespace, adds a scheme when none is present, and routes PDF links through mPdfViewer. It is made of resolveUrl, a hasScheme test and an isPdfUrl test. A loadAddressBarUrl method uses it for the address bar, and it serves both the Go key and the refresh button.

Another option is to keep the inline endsWith test in onCreate and only widen it with toLowerCase. That would fix "Report.PDF" but not the query case, and it would leave typed addresses without any rewriting. It would also keep two code paths that can drift apart. Parsing with a URI class is a further option, but it only buys splitting off the query and fragment. Cutting the string at the first '#' and then at the first '?' does that, and the only new dependency it needs is Locale for a stable lower-casing. I use Locale.US so the ".pdf" comparison does not depend on the device language.

For the scheme test, a simple contains("://") is tempting but wrong for something like "example.org/?next=https://x". There the "://" sits inside the query. So hasScheme takes the text before the first "://" and accepts it only if it looks like a scheme: a letter first, then letters, digits, '+', '-' or '.'. In that example the prefix contains '/', '?' and '=' and fails, so "http://" is added in front. I do not treat a bare colon as a scheme marker. Otherwise "example.org:8080" would be read as the scheme "example.org". It now becomes "http://example.org:8080", which is what a user means. "about:" addresses are the one colon-only form I accept, so "about:blank" is left alone. The default scheme is "http://", kept in a constant. A site that upgrades to HTTPS will redirect, while a host without HTTPS would simply fail under an "https://" guess.

Some example values. The module URL "https://example.org/files/Report.PDF" loads unchanged today. With the new lines its path ends in ".pdf" after lower-casing, so mWebURL becomes mPdfViewer followed by "https://example.org/files/Report.PDF". The URL "https://example.org/a.pdf?x=1" is also loaded raw today. Now the query is cut off for the test only, the path "https://example.org/a.pdf" matches, and the full original string is appended to the viewer prefix. The wrapped URL is built exactly as today, by plain concatenation. A link that already matched, such as "https://example.org/a.pdf", resolves to the same string as before, so existing modules behave the same.

A typed "example.org" followed by Go currently does nothing, and refresh passes "example.org" straight to loadUrl. With the new lines either action loads "http://example.org". The address bar is rewritten to show that URL, and the keyboard is dismissed. A typed "  example.org/guide.pdf " is trimmed, gets "http://", is recognised as a PDF and opens through the viewer.

Double wrapping needs attention, because refresh now resolves whatever the address bar holds. While a PDF is shown, the bar holds the viewer URL. Its target sits in the query after "viewer?url=". Since isPdfUrl cuts at the first '?', the tested path is the viewer's own path, which does not end in ".pdf", so it is not wrapped again. Refreshing any ordinary page is also unchanged. Its URL already has a scheme, and unless its path ends in ".pdf" the resolved string equals the input. I note this in isPdfUrl's comment so nobody later adds a case that breaks it.

For the keyboard, I set the address bar's input type to a URI text field and its IME option to Go in code. That way the action key appears without depending on how the layout declares the field. The editor action listener accepts IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report DONE. It also accepts a hardware Enter key. For Enter I load only on ACTION_DOWN but consume both down and up, so a physical keyboard does not load twice. Any other action returns false and keeps the default behaviour. Loading a typed address also clears focus and hides the soft keyboard through InputMethodManager. I guard against a null manager.

Empty input needs a defined result. resolveUrl returns an empty string for blank text instead of null. loadAddressBarUrl then does nothing, which matches today in effect, since loadUrl("") loads nothing. Returning an empty string rather than null matters for mWebURL. checkWebviewStatus calls mWebURL.equals(url), and a null there would throw, whereas an empty module URL today leaves mWebURL as "". A null module URL already fails at endsWith today and still fails at trim, so that case is no worse.

Within onCreate, mWebURL is now assigned the resolved start URL in one step. The home button and the home-enabled comparison keep using that value, as the existing comment says. I reword that comment and the one that described the case-sensitive test, since that description would otherwise be false. The class header gains a sentence about typed addresses, and the Javadoc of initListeners now mentions the Go key. Nothing outside the class changes. The activity is still built from a module extra, and the existing test setup through Robolectric keeps working.

A test should pin down the resolving rules. An upper-case ".PDF" link and a ".pdf" link with a query should both be wrapped, and a viewer URL should not be wrapped twice. A bare host should gain "http://", and "example.org:8080" should become "http://example.org:8080". Blank text should load nothing. In the Robolectric suite this most likely means a module with such a web URL, then checking the URL last loaded into the WebView. It also means setting the address bar text, clicking refresh or firing the Go action, and checking what was loaded and shown.

@@ -3,15 +3,23 @@
  * refresh buttons. onCreate takes the toolbar title from the module and sets up the WebView with
  * JavaScript and a MoboxWebView client that drives the progress ring. It also rewrites PDF links
  * to open through a viewer prefix, loads the start URL, and records analytics when tracking is on.
+ * URLs typed into the address bar are loaded with the keyboard's Go key or the refresh button; they
+ * get a scheme when none is given and go through the same PDF rewriting as the start URL.
  * checkWebviewStatus, called through the view interface, updates the address bar and recomputes
  * the three enable flags that the click listeners check before navigating. mWebURL is shared as
  * the start URL, the home button's target and the value in the home-enabled test.
  */
 package com.evtanor.mobox.ui.module.web_link;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.evtanor.mobox.R;
 import com.evtanor.mobox.data.analytics.AnalyticsManager;
@@ -20,6 +28,7 @@
 import com.evtanor.mobox.ui.module.ModuleActivity;
 import com.evtanor.mobox.utils.MoboxWebView;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class WebLinkActivity extends ModuleActivity implements WebLinkMvpView {
@@ -39,6 +48,15 @@
      * viewer page instead of loading the file directly.
      */
     private String mPdfViewer = "https://docs.google.com/viewer?url=";
+    /**
+     * Ending that marks a link as a PDF. It is compared against the lower-cased URL with any query
+     * or fragment cut off first.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Scheme put in front of an address that is given without one.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     private ActivityWebLinkBinding mBinding;
 
@@ -58,15 +76,12 @@
         mBinding.weblinkWebview.getSettings().setJavaScriptEnabled(true);
         mBinding.weblinkWebview.setWebViewClient(new MoboxWebView(mBinding.newsProgressRing));
 
-        mWebURL = mModule.getWebURL();
-        // The test is case-sensitive and checks only the ending: "a/b.pdf" becomes the prefix
-        // followed by "a/b.pdf", while "a/b.PDF" or "b.pdf?x=1" are loaded unchanged.
-        if (mWebURL.endsWith(".pdf")) {
-            mWebURL = mPdfViewer + mModule.getWebURL();
-        }
-
-
-        // From here on, mWebURL holds the possibly prefixed URL, and both the home button and the
+        // The start URL goes through the same rules as an address typed by the user: a missing
+        // scheme is added, and a link ending in .pdf, in any case and with or without a query, is
+        // opened through the viewer prefix.
+        mWebURL = resolveUrl(mModule.getWebURL());
+
+        // From here on, mWebURL holds the resolved URL, and both the home button and the
         // home-enabled comparison use that value.
         mBinding.weblinkWebview.loadUrl(mWebURL);
         mBinding.weblinkAddressBar.setText(mWebURL);
@@ -88,9 +103,29 @@
     }
 
     /**
-     * Initializes the listeners for taps on the back / forward / home / refresh buttons
+     * Initializes the listeners for taps on the back / forward / home / refresh buttons and for
+     * the Go key of the address bar
      */
     private void initListeners() {
+        mBinding.weblinkAddressBar.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        mBinding.weblinkAddressBar.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mBinding.weblinkAddressBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key sends a down and an up event; load once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loadAddressBarUrl();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    loadAddressBarUrl();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.weblinkBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +154,8 @@
             @Override
             public void onClick(View v) {
                 // Refresh has no enable flag and loads whatever text the address bar holds, so a
-                // URL the user typed there is loaded.
-                mBinding.weblinkWebview.loadUrl(mBinding.weblinkAddressBar.getText().toString());
+                // URL the user typed there is loaded after the same resolving as the Go key.
+                loadAddressBarUrl();
             }
         });
     }
@@ -163,4 +198,85 @@
     private void updateAddressBar(String url) {
         mBinding.weblinkAddressBar.setText(url);
     }
+
+    /**
+     * Loads the address typed into the address bar, after resolving it, and closes the keyboard.
+     * A blank address is ignored.
+     */
+    private void loadAddressBarUrl() {
+        String url = resolveUrl(mBinding.weblinkAddressBar.getText().toString());
+        if (url.isEmpty()) {
+            return;
+        }
+        updateAddressBar(url);
+        mBinding.weblinkWebview.loadUrl(url);
+        hideKeyboard();
+    }
+
+    /**
+     * Turns an address, as typed or as configured in the module, into the URL the WebView should
+     * load: surrounding spaces are dropped, a scheme is added when none is given and a PDF link is
+     * routed through the viewer prefix. A blank address resolves to an empty string.
+     */
+    private String resolveUrl(String address) {
+        String url = address.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (!hasScheme(url)) {
+            url = DEFAULT_SCHEME + url;
+        }
+        if (isPdfUrl(url)) {
+            url = mPdfViewer + url;
+        }
+        return url;
+    }
+
+    /**
+     * Checks whether the URL starts with a scheme followed by "://", or is an about: address.
+     * A "://" inside a path or query does not count.
+     */
+    private boolean hasScheme(String url) {
+        if (url.toLowerCase(Locale.US).startsWith("about:")) {
+            return true;
+        }
+        int separator = url.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = url.charAt(i);
+            boolean valid = Character.isLetter(c)
+                    || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the URL ends in .pdf, ignoring case and any query or fragment. A URL that
+     * already goes through the viewer carries its target in the query, so it is not wrapped again.
+     */
+    private boolean isPdfUrl(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+    }
+
+    private void hideKeyboard() {
+        mBinding.weblinkAddressBar.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.weblinkAddressBar.getWindowToken(), 0);
+        }
+    }
 }
